On the flavor that sends emergency numbers to the device's native phone app, an emergency call can vanish. If that app cannot be opened, the failure is only logged, no call is placed anywhere, and the caller gets the same null as for a successful hand-over.

An emergency call should not end there. When opening the native app fails, the call should go out through our own telephony service like any other call, and the caller should get the resulting session. When the app does open, nothing changes: no second call and still a null result.

The voice path in makeCall has a fork for emergency numbers. On one flavor, when the number is an emergency one and the device reports native calling, it calls startCallWithNativePhoneApp, sets the result to null and is finished. The branch that asks the telephony service for a session is the else of that same condition, so once the native route is chosen the service is out of the picture for good.

That would be fine if the native route could not fail, but it can. startCallWithNativePhoneApp wraps its work in a try block that catches every Exception and prints the stack trace, and its own comment says a missing handler activity is among the failures swallowed there. The method is void, so makeCall learns nothing. A launch that throws therefore ends with no native app on screen, no request to the service and a null that reads exactly like success. For an ordinary number that is annoying; for an emergency number it is the worst outcome this method has.

The check with PhoneUtils.isNativeCallingAvailable does not close the gap. It runs before the launch and presumably speaks about the device's calling ability, whereas the failure I care about comes from starting an activity. A device can pass the first and still throw on the second, so the decision to fall back has to rest on the launch itself.

What I need is an outcome from the launch. The obvious move is to make startCallWithNativePhoneApp return a boolean, but TelephonyManager extends this class and publishes many of its methods under the same names. If it overrides this one as void, a changed return type stops it compiling. So I leave that method's signature alone and move its body into a private method, launchNativePhoneApp, which returns true once startActivity has returned normally and false otherwise. The void method just delegates, and whoever calls it sees the same behaviour, including swallowed exceptions.

One consequence deserves a look: makeCall now goes to the private method directly, so an override of startCallWithNativePhoneApp in the subclass would no longer be reached from here. Such an override probably only forwards to super, in which case nothing is lost, but I still have to check it.

I also consider letting the exception escape and catching it in makeCall. That would change what other users of startCallWithNativePhoneApp get, or force a second catch there to preserve it. Keeping the one catch where it is and turning it into a false result is smaller, and the stack trace is still printed as before.

In makeCall the else becomes a separate test. A local flag, isNativeCallStarted, begins as false and takes the launch result only when the native route is chosen. The service block then runs whenever the flag is false. Calls that never qualify for the native route behave as they do now, since the flag stays false for them. Calls that qualify and launch skip the service as today, and calls that qualify but fail to launch reach it. The remote URI is already computed above the fork, and the subject and the wait-and-pause string are in scope, so the fallback needs no preparation of its own.

Take "911" on that flavor, assuming it is recognised as an emergency number and native calling is reported. If startActivity throws because no activity handles the intent, the present code prints the trace, sets result to null and returns null, and the service is never asked. With the new code launchNativePhoneApp returns false, the flag stays false, and telephonyService.makeCall is invoked with the remote URI; the caller receives whatever session it returns. If startActivity succeeds instead, both versions return null and the service is not contacted. An ordinary number such as "5145550100" never enters the native branch and goes straight to the service in both.

The risk that matters most in the other direction is placing the call twice. The true result comes straight after the activity has been started, with nothing in between that could throw, so a false result means no start completed. A null uri also yields false, because nothing was opened, though makeCall should not get that far with one, having required OK from canMakeCall for the normalized number first.

There is a limit I want the documentation to be honest about. True means the phone app was opened, not that a call is connected; the user may still have to confirm it there or may back out. Android can also refuse a start made from the background without throwing, and that looks like success to us. Detecting either would need a different mechanism, and guessing wrongly would risk a duplicate emergency call, so I settle for the failures the platform reports as exceptions.

Null from makeCall remains ambiguous between a native hand-over and a failure such as a missing service. Changing the return type to separate them would touch every caller, so I only document the meaning on the method. What callers can notice is that an emergency call on this flavor may now produce a real session where it used to produce null. Code that handles sessions from ordinary calls should cope with that without changes. The class overview and the comment listing the null cases also need to mention the fallback, otherwise they describe the native route as final.

Tests should pin four things. With a startActivity that throws, makeCall asks the service exactly once and returns its session. With a startActivity that succeeds, the service is never asked and null comes back. With a throwing launch and no service, the result is null and no exception escapes. Finally, startCallWithNativePhoneApp called directly with a failing launch still returns quietly and does not reach for the service, since the fallback belongs to makeCall alone.

@@ -6,7 +6,8 @@
  * empty array, MEDIA_NONE, STATE_IDLE or 0 instead of failing. Outgoing calls pass through
  * canMakeCall, which checks flavor availability, the current client and the service, before the
  * number is normalized, turned into a call URI and handed to the service. One flavor sends
- * emergency numbers to the device's native phone app through Android intents instead.
+ * emergency numbers to the device's native phone app through Android intents instead, and falls
+ * back to the service when that app cannot be opened.
  */
 package com.meldevo.sdk.managers.telephony;
 
@@ -644,6 +645,15 @@
         return makeCall(phoneNumber, (String) null);
     }
 
+    /**
+     * Place a voice call. An emergency call may be handed to the native phone app, in which case
+     * the service is used only if that app cannot be opened.
+     *
+     * @param phoneNumber The number or URI to call
+     * @param subject     The subject of the call, or {@code null} for none
+     * @return The session created by the service, or {@code null} if the call was handed to the
+     * native phone app or could not be placed
+     */
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     MMtelSession makeCall(String phoneNumber, String subject)
     {
@@ -657,9 +667,9 @@
         Log.addLog(TAG, ": makeCall: phoneNumberNormalized=", phoneNumberNormalized, " waitAndPauseString=", waitAndPauseString);
 
         MMtelSession result = null;
-        // Null is returned when the readiness check fails, when no client exists, when the call
-        // goes to the native app or when there is no service. Only the last path actually asks the
-        // service to place the call.
+        // Null is returned when the readiness check fails, when no client exists, when the native
+        // app has been opened for the call or when there is no service. A native app that cannot
+        // be opened does not end the attempt: the service is then asked to place the call.
         if (canMakeCall(phoneNumberNormalized) == CanMakeCallResult.OK)
         {
             OblafenClient oblafenClient = OblafenController.getInstance().getCurrentOblafenClient();
@@ -673,15 +683,18 @@
                 // The native app is used only on the V4B flavor, for an emergency number, and only
                 // when the device reports native calling. Every other call, including emergency
                 // calls on other flavors, goes through the service.
+                boolean isNativeCallStarted = false;
                 if (FlavorConfig.isVerizonV4BSdk && isEmergencyCall && PhoneUtils.isNativeCallingAvailable(context))
                 {
                     Log.add(TAG, ": makeCall: startCallWithNativePhoneApp");
-                    startCallWithNativePhoneApp(context, phoneNumberNormalized);
-                    // The call was started outside the service, so there is no session to return.
-                    // Callers cannot tell this null from a failure.
-                    result = null;
+                    isNativeCallStarted = launchNativePhoneApp(context, phoneNumberNormalized);
+                    Log.add(TAG, ": makeCall: isNativeCallStarted=", isNativeCallStarted);
                 }
-                else
+
+                // Once the native app is open the call lives outside the service, so there is no
+                // session and the result stays null. If it could not be opened, the emergency call
+                // must not be lost, so it is placed through the service like any other call.
+                if (!isNativeCallStarted)
                 {
                     String localUserUri = oblafenClient.getLocalUserUri();
                     TelephonyService telephonyService = getTelephonyService();
@@ -889,11 +902,26 @@
         }
     }
 
+    void startCallWithNativePhoneApp(Context context, String uri)
+    {
+        // The outcome is dropped here, so callers get no signal when the app cannot be opened.
+        // makeCall uses launchNativePhoneApp directly because it needs that outcome.
+        launchNativePhoneApp(context, uri);
+    }
+
+    /**
+     * Open the native phone app for the given number.
+     *
+     * @param context The {@code Context} used when no activity is currently shown
+     * @param uri     The number, with or without its scheme
+     * @return {@code true} if the app was opened, which does not mean that the call is connected;
+     * {@code false} if nothing was opened
+     */
     @SuppressLint("MissingPermission")
-    void startCallWithNativePhoneApp(Context context, String uri)
-    {
-        // Every failure inside, including a missing handler activity, is logged and swallowed, so
-        // callers get no signal. A null uri does nothing.
+    private boolean launchNativePhoneApp(Context context, String uri)
+    {
+        // Every failure inside, including a missing handler activity, is logged and reported as
+        // false instead of being thrown. A null uri opens nothing and also gives false.
         try
         {
             Log.add(TAG, ": startCallWithNativePhoneApp: uri=", uri);
@@ -948,12 +976,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
+                return true;
             }
         }
         catch (Exception e)
         {
             Log.printStackTrace(e);
         }
+        return false;
     }
 
     /**
